The row reader in the calendar test looks up the tahun view twice for every year header and repeats the same cast-and-getText expression for each text field of an entry row. Collapse this so that reading a row is short and has a single pattern. The strings the tests compare against must stay exactly the same.

The rows helper flattens the RecyclerView into one string. Today it tests `row.findViewById(R.id.tahun) != null` and then calls the same findViewById again, inside a `(TextView)` cast, to read the header text. Entry rows repeat that cast pattern for keterangan and jadwal. Meanwhile bulan is already held in a local declared as `TextView bulan = row.findViewById(R.id.bulan)`. So one method mixes two styles, the year lookup runs twice, and the long cast chains make the append expression hard to read. If another field is added later, the cast chain would be copied yet again.

I want to give tahun a local in the same way bulan has one. That removes the double lookup, and the null check and the read then use the same view. For the two fields that are only read and never checked for visibility, a small static helper taking the row and a view id returns the TextView's text. It lives next to rows, and the append chain calls it twice. I considered also routing bulan through the helper, but bulan needs its visibility checked, so it keeps its local. I also thought about folding the repeated open, find and wait sequence in the three tests into one helper. That is a separate duplication with different callers, so I leave it alone here.

The behaviour has to stay the same. For a year header row, the new code still appends only its text and a space, then continues, so the first test still sees "2018 " at the start. For an entry row like the first September one, it still produces "Sep|Awal perkuliahan|Senin, 03 Sep 2018 ". A second entry in the same month, with bulan hidden, still gives "|Batas pengisian FRS|Jumat, 14 Sep 2018 ". The helper returns the CharSequence that getText gives, and StringBuilder.append accepts that just as it did before, so the characters are identical.

No expected string, assertion or test name changes. The existing comments on the tahun and bulan branches stay accurate, because the logic is the same and only the way the views are read changes. The helper gets a one-line comment in the style of the rows Javadoc.

@@ -87,6 +87,11 @@
         assertEquals(calendar.getString(R.string.error_try_again), toast());
     }
 
+    /** The text of the TextView with the given id inside a bound row. */
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
     /** Each row: the year alone for a year header, else "month|entry|date" (month where shown). */
     private static String rows(RecyclerView list) {
         StringBuilder out = new StringBuilder();
@@ -94,16 +99,17 @@
             View row = boundRow(list, i);
             // A row that contains a tahun view is a year header and adds only its own text. Every
             // other row is treated as an entry.
-            if (row.findViewById(R.id.tahun) != null) {
-                out.append(((TextView) row.findViewById(R.id.tahun)).getText()).append(' ');
+            TextView tahun = row.findViewById(R.id.tahun);
+            if (tahun != null) {
+                out.append(tahun.getText()).append(' ');
                 continue;
             }
             TextView bulan = row.findViewById(R.id.bulan);
             // The bulan view is visible only on the first entry of each month. A hidden one adds
             // an empty field, so the second entry of a month starts with "|".
             out.append(bulan.getVisibility() == View.VISIBLE ? bulan.getText() : "").append('|')
-                    .append(((TextView) row.findViewById(R.id.keterangan)).getText()).append('|')
-                    .append(((TextView) row.findViewById(R.id.jadwal)).getText()).append(' ');
+                    .append(text(row, R.id.keterangan)).append('|')
+                    .append(text(row, R.id.jadwal)).append(' ');
         }
         return out.toString();
     }
